The card detail screen shows the card number, but users cannot copy it. To enter the number somewhere else, such as a merchant's till or another app, they have to retype it by hand. A long press on the card number should copy it to the clipboard and briefly confirm this. When no card has loaded, a long press should do nothing.

Today the card number text view is only ever written to. onCreate looks it up as cardNoView and showCard fills it from the card. It never gets a click or long-click listener, so pressing it has no effect. The screen registers listeners only on the buttons, such as reloadButton, and none of them offers the number in a form that can be reused. For a membership card, being able to copy the number is the obvious missing feature.

I want a long press rather than a plain tap. The rest of the screen uses taps for navigation and sharing, and long press is the usual Android gesture for copying text. I also considered making the view selectable, but that depends on layout attributes I would rather not rely on. It also gives no confirmation. So I attach a View.OnLongClickListener in onCreate, right after the button listeners are registered. Setting a long-click listener makes the TextView long-clickable automatically, so no layout change is needed.

I copy from the loaded card and not from the text view's current text. Before any card has loaded, the view holds whatever the layout puts there, and that should not end up on the clipboard. The card field is set on both load paths: from the serialized extra in onCreate, and from a successful 202 reply. It stays null when the 202 reply fails or when neither the ids nor the extra is present. So the listener returns false and copies nothing when card is null or card.getCardno() is empty. Otherwise it puts the number on the clipboard with ClipData.newPlainText through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It then shows a short toast in the same Chinese style as the existing share toast and returns true to consume the gesture. getSystemService and CLIPBOARD_SERVICE resolve to the enclosing activity from inside the anonymous class. The toast uses ShowCardDetail.this as its context. The only new imports are ClipData and ClipboardManager from android.content.

Take a card extra whose getCardno() is "8800123". Today a long press on the number does nothing and the clipboard is untouched. With the listener, the clipboard holds "8800123", the toast appears, and the press is consumed. In the other case the screen is started with cardid 7001 and the 202 reply fails. card stays null, so the long press returns false, the clipboard is unchanged and no toast shows, which matches today's behaviour. Loading, sharing and the reload flow are not touched.

A Robolectric test can start the activity with a serialized card extra and call performLongClick on the cardno view. It should then assert that the primary clip text equals the card number. A second case can start the activity with only cardid set and no successful reply. There the long press should return false and leave the clipboard empty.

@@ -8,6 +8,8 @@
  */
 package com.zalleria.func.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,6 +204,20 @@
         expireButton.setOnClickListener(this);
         pointsButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
+        // Long-pressing the card number copies it to the clipboard once a card has been loaded;
+        // before that the press is not consumed and nothing is copied.
+        cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (card == null || TextUtils.isEmpty(card.getCardno())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardno", card.getCardno()));
+                Toast.makeText(ShowCardDetail.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         detailLayout = (LinearLayout) findViewById(R.id.detail);
         progressView = (LinearLayout) detailLayout.findViewById(R.id.prgrs_wrapper);
